The check that removing a stored dependency spares entries whose class cannot be loaded covers one arrangement only: a single unloadable entry, placed first. Nothing covers an unloadable entry that comes after the removed dependency, or a list with no loadable entry at all. A user's project may hold such entries when an extension is absent, and losing them silently would damage the project. Please cover both arrangements: entries on either side must survive a removal in their order, and a list of only unloadable entries must offer no dependency and stay intact.

The removal test builds its list by hand: first an entry whose adapter class is a.Missing, then one whose adapter class is DefaultProfileDependable. It removes the first dependency the container yields and expects one entry left, the same unloadable object, at index 0. That pins an important point, since a container that confuses the position among loadable dependencies with the position in the stored list would take a.Missing instead. It is still only one layout, though, and the loadable entry is always the last thing in the list.

Because nothing follows the removed entry, the test says nothing about what happens behind it. Suppose a container cut the list off at the removed position. With a.Missing followed by the loadable entry, that leaves exactly a.Missing, size 1, and both present assertions hold. Add b.Missing behind the loadable entry and the same fault leaves size 1 where 2 is right. So the layout worth having is the loadable entry in the middle, with an unloadable neighbour on each side.

For that layout I expect a.Missing, then the loadable entry, then b.Missing to become a.Missing at index 0 and b.Missing at index 1. I compare with assertSame, as the present test does, because the point is that the stored entries themselves are left alone, not that something similar is written back. Checking both indexes also fixes the order. Giving the two neighbours different class names keeps them distinct by content too, so the case does not lean on how the list treats two equal entries.

The other gap is the list in which nothing can be loaded. In the present test, asking for the next dependency always succeeds, because a loadable entry follows the one that is skipped. With only a.Missing stored there is nothing to hand out, so the iterator has to say so through hasNext rather than offer something unusable. The right outcome is false from hasNext, and a list that still has size 1 with the same object at index 0. The last two checks matter because merely reading the dependencies must not tidy away what could not be loaded.

I considered extending the present test with a third entry instead of writing a separate one. That would replace the two-entry layout, in which the removed entry is last, and that end-of-list case deserves to stay. Separate tests also mean that a failure names the arrangement that broke. The present test therefore keeps its layout and both of its assertions.

Three tests would otherwise repeat the same trio of steps for every entry: make a hash, put the class name under ADAPTER_CLASS_KEY, add it to the list. I put those steps into one small private helper that returns the entry, so a test can hold on to the ones it later compares. The present test goes through it as well, and its list comes out the same, a.Missing first and DefaultProfileDependable second. The opening comment of the file speaks of a second test with one fixed layout, which stops being true, so it has to describe the whole group.

I leave out an entry that carries no class name. What the container should do with it is a separate question, and these lines give no answer, so a test would be fixing behaviour by guesswork. An unloadable name is different: the present test already establishes that such an entry is passed over and kept, and both new cases follow from that rule.

One assumption still has to be checked: getDependencies probably returns an ordinary Iterator, since the test calls next on it directly, and hasNext relies on that. Neither new case needs the IDE, as both work on a hash built in memory, so they stay cheap. If either fails, the fault probably lies in the container, and the expectation should not be loosened to suit it.

@@ -2,13 +2,14 @@
  * Writes two projects and a workspace to disk and opens them in a headless IDE. It gives p a JAR
  * profile and makes q depend on that profile. Running the make-project-and-dependencies action on
  * q must compile p, write p's class into the JAR, compile q against it and end with no errors.
- * Saving q must also keep the dependency in its project file. The second test needs no IDE: it
- * builds a dependency list by hand, with an entry whose class cannot be loaded ahead of a loadable
- * one, and removes the loadable dependency.
+ * Saving q must also keep the dependency in its project file. The other tests need no IDE: they
+ * build a dependency list by hand, with entries whose class cannot be loaded, and check that those
+ * entries stay when the loadable one beside them is removed and when there is no loadable one.
  */
 package oracle.jdeveloper.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,15 @@
     Ide.exit();
   }
 
+  /** Appends a stored dependency with the given adapter class to the list and returns it. */
+  private static HashStructure addEntry(ListStructure<HashStructure> list, String className)
+  {
+    HashStructure entry = HashStructure.newInstance();
+    entry.putString(AbstractHashDependable.ADAPTER_CLASS_KEY, className);
+    list.add(entry);
+    return entry;
+  }
+
   /** Removing a stored dependency keeps a stored one before it whose class is not at hand. */
   @Test
   void removingADependencyKeepsAnUnloadableOne()
@@ -121,12 +131,8 @@
     // DefaultProfileDependable.
     HashStructure hash = HashStructure.newInstance();
     ListStructure<HashStructure> list = hash.getOrCreateListStructure(DependableContainer.DEPENDENCY_KEY);
-    HashStructure unloadable = HashStructure.newInstance();
-    unloadable.putString(AbstractHashDependable.ADAPTER_CLASS_KEY, "a.Missing");
-    list.add(unloadable);
-    HashStructure stored = HashStructure.newInstance();
-    stored.putString(AbstractHashDependable.ADAPTER_CLASS_KEY, DefaultProfileDependable.class.getName());
-    list.add(stored);
+    HashStructure unloadable = addEntry(list, "a.Missing");
+    addEntry(list, DefaultProfileDependable.class.getName());
 
     DependableContainer container = new DependableContainer(hash);
     // Removing the first dependency the container yields must take the loadable entry: the list is
@@ -135,4 +141,34 @@
     assertEquals(1, list.size());
     assertSame(unloadable, list.get(0));
   }
+
+  /** Removing a stored dependency keeps the unloadable ones on both sides of it, in order. */
+  @Test
+  void removingADependencyKeepsUnloadableOnesAroundIt()
+  {
+    HashStructure hash = HashStructure.newInstance();
+    ListStructure<HashStructure> list = hash.getOrCreateListStructure(DependableContainer.DEPENDENCY_KEY);
+    HashStructure before = addEntry(list, "a.Missing");
+    addEntry(list, DefaultProfileDependable.class.getName());
+    HashStructure after = addEntry(list, "b.Missing");
+
+    DependableContainer container = new DependableContainer(hash);
+    container.removeDependency(container.getDependencies().next());
+    assertEquals(2, list.size());
+    assertSame(before, list.get(0));
+    assertSame(after, list.get(1));
+  }
+
+  /** A list with only an unloadable entry yields no dependency, and reading it keeps the entry. */
+  @Test
+  void onlyAnUnloadableDependencyYieldsNone()
+  {
+    HashStructure hash = HashStructure.newInstance();
+    ListStructure<HashStructure> list = hash.getOrCreateListStructure(DependableContainer.DEPENDENCY_KEY);
+    HashStructure missing = addEntry(list, "a.Missing");
+
+    assertFalse(new DependableContainer(hash).getDependencies().hasNext());
+    assertEquals(1, list.size());
+    assertSame(missing, list.get(0));
+  }
 }
